When setting an expression's value from the edit dialog fails, the logged exception does not say which expression or value was involved, how far the operation got, or which debug contexts were in play. Without that, a failed write is hard to tell from a failed refresh after a good write. The log entry should carry all of this and keep the full original cause. The error box should show the expression, the attempted value and the underlying reason in place of raw exception class names. The duplicate stack trace on standard error should go.

Setting a value is really four things in a row inside one try block: the request is created and the expression resolved, the value is written, the UI table is updated, and a one-time update is fired. All of them share a single catch for ExecutionException and NoSessionException. That catch hands the bare exception to RealtimeManagerPlugin.logException, prints the stack trace, sets writeFailed and opens an error box with e.toString(). Nothing in it mentions selectedExpression or the value.

The worst consequence is ambiguity. If updateExpressionValue throws, the write before it has already returned, yet the handler treats this exactly like a write that never happened. The stack trace might reveal the difference to someone who has the matching sources and patience, but an entry in the log ought to say it in words. So I want a record of the current step that the handler can read. A string field next to writeFailed suits this, since writeFailed is already a field used to carry the outcome out of the same method. The step is set just before each stage, with the first one covering both the constructor and setExpression.

The contexts matter too. The comment in the try block says the expression is resolved against the manager's debug context while the table is refreshed from the selected one. Those two can differ, and a mismatch is a likely reason for a strange failure. The dialog also holds expressionContext. I want all three in the entry. The first two are read after the failure, so they describe the moment of reporting and not necessarily the moment of the call; if the session has just ended, a null there is itself informative. Reading them in the handler also leaves the calls in the successful path as they are.

For the log call itself I stay with logException, because that is the plugin's existing route and I have no reason to build a second one. To attach text, I wrap the caught exception in a new ExecutionException whose message holds the details and whose cause is the original. ExecutionException is already one of the types passed to that method, so the argument is certainly acceptable. It still has to be checked that logException does nothing special for NoSessionException, since that type now arrives as a cause; it probably just logs what it is given. With the cause chain intact, printStackTrace adds only a second copy on standard error, so I drop it.

The error box needs different treatment from the log. Take expression x, value 5, and an ExecutionException built around a CoreException whose message is "Cannot access memory". Today the user reads "java.util.concurrent.ExecutionException: org.eclipse.core.runtime.CoreException: Cannot access memory". With the change the box shows x = '5', a blank line, and then "Cannot access memory". If the write was the failing call, the log message begins "Failed to set expression 'x' to '5' while writing the value" and goes on to the three contexts.

To find that reason I peel off only ExecutionException wrappers that have a cause. Going all the way to the deepest cause is tempting, but a CoreException message is usually the meaningful one, and something lower down may be a bare I/O detail. If the remaining exception has a null or blank message, I fall back to its toString(), so a NoSessionException without text still shows its class name and the box is never left without a reason.

Values need care in a report. A stray line break or trailing space can well be why the target rejects one, and neither is visible in plain text. I therefore quote the value and write backslash, carriage return, line feed and tab as escapes. A value of 5 followed by a line feed appears as '5\n' on one line. Backslashes are doubled first, so a typed backslash followed by n cannot be confused with a real line break. This only affects the report; writeExpressionValue still receives value itself.

There is one trap in the box. MessageDialog puts its message in a label, where a single ampersand marks a mnemonic and vanishes. Expressions such as &x are ordinary in C, so I double ampersands in the displayed text only. The log keeps them single.

I keep the box free of new English sentences, because its title comes from Messages and new wording would belong there as well. The step is therefore in the log alone. The exceptions caught and the setting of writeFailed stay the same, so a failed refresh still counts as a failure; I only correct the comment on that field to say so.

A test should make each of the four stages throw in turn and check that the logged message names the right step, the expression and the quoted value, with the original exception as its cause. It should also cover a nested ExecutionException, an exception without a message, a value containing a line feed, and an expression starting with an ampersand. The successful path should log nothing and open no box.

@@ -54,8 +54,10 @@
 	RealtimeExpressionRequest selectedExpRequest = null;
 	// reference to the context
 	IAdaptable expressionContext = null;
-	// set when writing the value to the target failed
+	// set when writing the value to the target, or refreshing the views after it, failed
 	private boolean writeFailed = false;
+	// step of the write in progress, named in the log if that step fails
+	private String writeStep = ""; //$NON-NLS-1$
 	/** Help context for this dialog: {@value} */
 	public static final String HELP_CONTEXT = "com.velrator.cdt.debug.realtimemanager.expressionsContext"; //$NON-NLS-1$
 
@@ -213,23 +215,25 @@
 	{
 		try
 		{
+			writeStep = "resolving the expression"; //$NON-NLS-1$
 			// The expression is resolved against the manager's debug context, while the UI table
 			// is refreshed from the selected debug context.
 			RealtimeExpressionRequest expressionRequest = new RealtimeExpressionRequest(DebugUITools.getDebugContext());
 			expressionRequest.setExpression(selectedExpression, RealtimeManager.getInstance().getDebugContext());
+			writeStep = "writing the value"; //$NON-NLS-1$
 			expressionRequest.writeExpressionValue(selectedExpression, value, RealtimeManager.getInstance().getDebugContext());
 			/* Update the expression value in the UI table */
+			writeStep = "updating the UI table"; //$NON-NLS-1$
 			expressionRequest.updateExpressionValue(DebugUITools.getDebugContext());
+			writeStep = "requesting a one-time update"; //$NON-NLS-1$
 			// A one-time update makes views show the new value without waiting for the next
 			// periodic refresh.
 			RealtimeManager.getInstance().fireOneTimeUpdate();
 		}
 		catch (ExecutionException | NoSessionException e)
 		{
-			RealtimeManagerPlugin.logException(e);
-			e.printStackTrace();
 			writeFailed = true;
-			MessageDialog.openError(getShell(), Messages.EditExpressionValueDialog_Dialog_Title, e.toString());
+			reportWriteFailure(value, e);
 		}
 	}
 
@@ -238,4 +242,47 @@
 	{
 		return (IDMVMContext) RealtimeManager.getInstance().getDebugContext();
 	}
+
+	/* logs a failed write with its details and shows the reason to the user */
+	private void reportWriteFailure(final String value, final Throwable failure)
+	{
+		String quotedValue = quoteValue(value);
+		// The debug contexts are read after the failure, so they may be null if the session ended.
+		String details = "Failed to set expression '" + selectedExpression //$NON-NLS-1$
+				+ "' to " + quotedValue //$NON-NLS-1$
+				+ " while " + writeStep //$NON-NLS-1$
+				+ "; manager debug context: " + RealtimeManager.getInstance().getDebugContext() //$NON-NLS-1$
+				+ "; selected debug context: " + DebugUITools.getDebugContext() //$NON-NLS-1$
+				+ "; dialog context: " + expressionContext; //$NON-NLS-1$
+		RealtimeManagerPlugin.logException(new ExecutionException(details, failure));
+
+		String message = selectedExpression + " = " + quotedValue //$NON-NLS-1$
+				+ "\n\n" + describeFailure(failure); //$NON-NLS-1$
+		// A single ampersand is a mnemonic marker in the message label, so "&x" would lose it.
+		message = message.replace("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
+		MessageDialog.openError(getShell(), Messages.EditExpressionValueDialog_Dialog_Title, message);
+	}
+
+	/* returns the message of the failure inside any ExecutionException wrappers */
+	private static String describeFailure(final Throwable failure)
+	{
+		Throwable reason = failure;
+		while (reason instanceof ExecutionException && reason.getCause() != null)
+		{
+			reason = reason.getCause();
+		}
+		String message = reason.getLocalizedMessage();
+		return message == null || message.trim().length() == 0 ? reason.toString() : message;
+	}
+
+	/* quotes a value for a report, making line breaks and tabs visible */
+	private static String quoteValue(final String value)
+	{
+		// Backslashes go first, so a typed "\n" stays distinct from a real line break.
+		String escaped = value.replace("\\", "\\\\"); //$NON-NLS-1$ //$NON-NLS-2$
+		escaped = escaped.replace("\r", "\\r"); //$NON-NLS-1$ //$NON-NLS-2$
+		escaped = escaped.replace("\n", "\\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		escaped = escaped.replace("\t", "\\t"); //$NON-NLS-1$ //$NON-NLS-2$
+		return "'" + escaped + "'"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
